The product calls send requests that cannot mean anything. Service comments go out with whatever page and size they are given, including zero and negative values, and share info goes out with any text as the product or type id, such as an empty string or "null". The mistake then surfaces, if at all, as a puzzling server reply far from its cause. Such calls should fail at once with an IllegalArgumentException that names the argument and its value, and send nothing. Share ids should also go out as plain integers, so "007" is sent as "7". Valid calls must behave as before.

The comment call assigns `req.page` and `req.size` straight from its arguments and hands the request on. The comment above those assignments says outright that no range check is made. Page 0, page -1 or size 0 therefore all become real requests. The share call has the same gap in another form: `productId` and `typeId` arrive as strings and are copied as they stand, so nothing establishes that either is an id at all.

The share case is the more awkward one, because the type system protects the neighbouring call. `getProductDetails` declares `int productId`, so text that is not a number never gets that far. A share request for the same product can carry "" or "null". The second is easy to produce in Java, since concatenating a null reference with an empty string yields exactly that word. One share caller does build its product id by appending an empty string, so the route is plausible, although whether the value there can ever be null still has to be checked.

I want both gaps closed where the arguments are put onto the request, since that is the last point at which the argument's name and value are still known. Once `request` has the object, a bad value is probably indistinguishable from a server fault. What the server does with page 0 or an id of "null" I can only guess at, and the caller should not have to depend on it.

For paging, the choice is between correcting a bad value and rejecting it. Raising page 0 to 1 looks friendly, but a loop that wrongly starts at 0 would then load the first page twice and show duplicate comments, which hides the mistake. There is no sensible replacement for a size of 0 either. So I reject anything below 1 for both. Existing comment callers pass page 1 and size 30, which supports counting from 1 and means they are unaffected. I set no upper limit on size, because nothing here tells me what the server allows.

For share ids I could change the parameters to `int`, which would be the cleanest signature, but callers hand over strings and would stop compiling. Parsing inside the method keeps the signature and still applies the rule the integer calls get for free. I then send the parsed number as text rather than the original string, so one product has one spelling. The request fields stay strings, and for an ordinary id the characters are identical.

Some values make the difference concrete. With page 0 and size 30, the present code sets `req.page` to 0 and calls `request`; afterwards it throws with the message "page must be at least 1: 0" and `request` is never reached. With page 1 and size 30, both versions put 1 and 30 on the request. For share info, product id "null" is currently copied as is; afterwards it gives "productId is not an integer id: null". Product id "007" goes out as "007" today and as "7" afterwards, while "42" is "42" in both.

The exception type deserves a thought. `Integer.parseInt` already throws `NumberFormatException`, which is an `IllegalArgumentException`, but its message does not say whether the product id or the type id was wrong. I wrap it with the argument name and keep the original as the cause. A null reference needs no separate branch, since `parseInt` reports it the same way. Passing the failure to the `APIListener` instead would blur a programming error with a failed request, and a caller that converts its ids with `Integer.valueOf` already meets an exception for bad text.

I deliberately leave the sign of ids alone. The integer calls accept zero and negative ids, and I have no evidence that a type id of 0 is invalid, so "0" and "-1" still pass for share info. Text outside the `int` range is now refused, which matches what the integer calls can express. One thing to confirm is that no share caller relies on an empty type id to mean something.

Two comments become false and have to follow: the opening description, which says each method simply copies its arguments, and the paging remark about there being no check. Tests should pin page and size at 0 and 1, share ids of "", "null" and null, a bad type id beside a good product id so the message names the right one, and the "007" spelling. The rejected cases should also assert that no request is issued.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper for the product page calls: details, member details, service comments,
- * recommendations and share info. Each method copies its arguments onto a fresh request object and
- * passes it to the inherited request method with the matching response class.
+ * recommendations and share info. Each method puts its arguments onto a fresh request object and
+ * passes it to the inherited request method with the matching response class. Comment paging values
+ * and the textual ids of the share call are checked first; a bad one raises an
+ * IllegalArgumentException and nothing is sent.
  */
 package com.braderex.android.core.net.api;
 
@@ -19,6 +21,10 @@
 import com.braderex.android.core.net.api.resp.ProductShareInfoResp;
 
 public class ProductAPI extends BaseAPI{
+    // Comment pages are counted from 1, and a page has to hold at least one comment.
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private static final int MIN_COMMENT_PAGE_SIZE = 1;
+
     public static ProductAPI instance;
 
     private ProductAPI(Context context) {
@@ -34,6 +40,32 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Returns value unchanged if it is not below minimum.
+     *
+     * @throws IllegalArgumentException naming the argument if the value is too small
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id in the plain decimal form of the int that it stands for, so that it matches
+     * the id sent by the calls that take an int.
+     *
+     * @throws IllegalArgumentException naming the argument if the text is not an int
+     */
+    private static String requireIntegerId(String name, String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer id: " + value, e);
+        }
     }
 
     public void getProductDetails(int productId,
@@ -60,10 +92,10 @@
         GoodsServiceCommentReq req =new GoodsServiceCommentReq();
         req.productId =productId;
         req.typeId =typeId;
-        // page and size are forwarded unchanged for paging the comments. No range check is made
-        // here.
-        req.page =page;
-        req.size =size;
+        // A page or size below 1 is rejected rather than corrected, so that a wrong paging loop
+        // does not quietly load the same comments twice.
+        req.page =requireAtLeast("page", page, FIRST_COMMENT_PAGE);
+        req.size =requireAtLeast("size", size, MIN_COMMENT_PAGE_SIZE);
         request(req,apiListener,GoodsServiceCommentResp.class);
     }
     public void getGoodsRecommends(int productId,int typeId,APIListener<GoodsRecommendsResp> apiListener){
@@ -75,9 +107,10 @@
     public void getProductShareInfo(String productId,String typeId,APIListener<ProductShareInfoResp> apiListener){
         ProductShareInfoReq req =new ProductShareInfoReq();
         // This call takes productId and typeId as strings, unlike the int versions used by the
-        // other product calls.
-        req.productId = productId;
-        req.typeId = typeId;
+        // other product calls. They still have to be integers, so text such as "" or "null" is
+        // rejected here.
+        req.productId = requireIntegerId("productId", productId);
+        req.typeId = requireIntegerId("typeId", typeId);
         request(req,apiListener,ProductShareInfoResp.class);
     }
 }
